A banner with an even border has to spell out the same width four times, once per side, because a plain "borderWidth" key in the JSON is silently ignored. Please let "borderWidth" set all four sides when a banner is read. A side that has its own key must keep its own value, whichever key comes first. The JSON we write should stay as it is.

The read loop takes each key by name, and anything without a case lands in the default branch, where reader.skipValue() drops it. "borderWidth" is one of those names today, so a payload that uses it parses without complaint and the width is lost. Only the per-side keys, such as "borderWidthRight", reach the BannerData fields. A uniform border is the plainest thing to ask for, and at present it takes four keys that must agree.

The delicate part is precedence. The comment above the switch says keys are matched in any order, so the result must not depend on where the shorthand stands. If I assigned all four sides as soon as "borderWidth" turned up, a "borderWidthRight" read earlier would be overwritten, while one read later would survive. So I hold the shorthand in a local, remember which names have been read, and fill in the remaining sides once reader.endObject() has run. Testing whether a side is still zero would be shorter, but it would confuse an explicit 0 with an absent key, and switching off one side of a bordered banner is a likely use.

Take {"type":"x","borderWidthRight":0,"borderWidth":2}. Under the present lines the right side is read from its own key as 0, the 2 is skipped, and the other three sides keep whatever a new BannerData starts with. Under the new lines the right side stays 0 and left, top and bottom become 2. Swapping the last two keys gives the same result. With {"type":"x","borderWidth":2} alone, all four sides become 2, where today none of them receives it.

I read the shorthand with GsonAdapters.IntegerAdapter, because it needs only the reader and there is no single current field value to pass along. It probably yields null for a JSON null, which still has to be checked; in that case nothing is filled in. A side key that is present counts as given even if its value is null, so it behaves as it does now. A repeated "borderWidth" follows the existing rule that the later value replaces the earlier. One difference callers may notice is that a "borderWidth" that is not a number used to be skipped and will now probably fail the parse, like other malformed integers. The check for a missing type still comes after all this and is unaffected.

On output I keep the four side keys and do not emit the shorthand, so consumers of the written JSON see no new key; the class comment has to say so, since it claims every other key is written. CardPairTypeAdapter gets this adapter through typeToken and StagFactory constructs it with a Gson, so both pick up the shorthand with no change of their own. Tests should pin down the shorthand alone, the shorthand before and after a side key, an explicit 0 on one side, and a payload without the shorthand reading as before.

@@ -4,7 +4,8 @@
  * from Gson in the constructor, and two of them each serve two keys: the title adapter handles
  * "title" and "subTitle", and the image adapter handles "image" and "bgImage". Reading skips
  * non-object input and unknown keys and throws when no "type" arrives. Writing emits "type" first,
- * then every other key, with JSON null for unset object and text fields.
+ * then every other key except the read-only shorthand "borderWidth", with JSON null for unset
+ * object and text fields.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -27,6 +28,8 @@
 import wrapper.ValueWrapper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BannerTypeAdapter extends TypeAdapter<BannerData> {
     public static final  TypeToken<BannerData> typeToken            = TypeToken.get(BannerData.class);
@@ -62,9 +65,14 @@
         } else {
             reader.beginObject();
             BannerData banner = new BannerData();
+            // borderWidth is shorthand for all four sides. It is held back until the whole object
+            // has been read, so that a side with its own key wins wherever that key stands.
+            Integer borderWidth = null;
+            Set<String> keysRead = new HashSet<>();
 
             while (reader.hasNext()) {
                 String name = reader.nextName();
+                keysRead.add(name);
                 // Keys are matched exactly and case-sensitively, in any order; a duplicate key
                 // replaces the earlier value and unrecognized keys are skipped.
                 switch (name) {
@@ -123,12 +131,30 @@
                     case "borderWidthRight":
                         banner.borderWidthRight = GsonAdapters.IntegerAdapter2.read(reader, banner.borderWidthRight);
                         break;
+                    case "borderWidth":
+                        borderWidth = GsonAdapters.IntegerAdapter.read(reader);
+                        break;
                     default:
                         reader.skipValue();
                 }
             }
 
             reader.endObject();
+            if (borderWidth != null) {
+                if (!keysRead.contains("borderWidthLeft")) {
+                    banner.borderWidthLeft = borderWidth;
+                }
+                if (!keysRead.contains("borderWidthTop")) {
+                    banner.borderWidthTop = borderWidth;
+                }
+                if (!keysRead.contains("borderWidthRight")) {
+                    banner.borderWidthRight = borderWidth;
+                }
+                if (!keysRead.contains("borderWidthBottom")) {
+                    banner.borderWidthBottom = borderWidth;
+                }
+            }
+
             // Checked after the closing brace is consumed: {"title":{...}} alone reads fully, then
             // throws here because type was never set.
             if (banner.type == null) {
